A chemical reaction recipe currently has to list two entries in each of its item and fluid arrays. A reaction with one reagent or no fluid by-product fails while its JSON is parsed, because the missing second entry is looked up anyway. Pack authors should be able to give one entry, or an empty array, and have the remaining slots treated as empty, in game, in JEI and after syncing to clients. All four keys stay mandatory. A recipe that lists no inputs at all, or no outputs at all, should be refused with a clear message. Existing two-entry recipes and the network format must not change.

The trouble sits in the JSON side of the serializer. Each of the four arrays is allocated with a length of 2 and filled by a loop that runs `i` over 0 and 1, calling `get(i)` on the JSON array. With a single entry, `get(1)` has nothing to return and throws an index error. Nothing in that loop looks at the size of the array, so two entries is a hard minimum for every array, even where the chemistry has only one product.

Take a recipe with one item input, one item output, `minecraft:water` at 1000 as its only fluid input and an empty `fluidOutputs`. Under the present lines the very first loop fails at `i = 1`, before the outputs or fluids are looked at. The author sees an index error that says nothing about slots, and the only ways out are to invent a second ingredient or find some filler entry that happens to parse.

The consumers decide where the fix has to keep its promise. The JEI category reads `getInputs()`, `getFluidInputs()`, `getResultItems(null)` and `getResultFluids(null)` at indices 0 and 1 and passes the fluid elements to `List.of`, which refuses nulls. So simply handing out shorter arrays would move the crash from loading to the recipe screen, and leaving null in the second slot would do the same. Both indices have to exist and hold a real, empty value.

I put the filling in the constructor instead of in the JSON parser. Every recipe passes through it, so the guarantee belongs to the class and not to one way of building it. A small generic helper, `padSlots`, returns the array as it is when it already has two or more elements, and otherwise copies it and fills the tail. Arrays that are long enough today are therefore still stored as passed in, which keeps the sharing behaviour the field comment describes.

The filler comes from a `Supplier` and not from a single value. For items and fluids that makes no difference, since `ItemStack.f_41583_` and `FluidStack.EMPTY` are shared constants anyway. For ingredients, the network reader already calls `IngredientWithCount.empty()` once per slot, and I would rather keep one call per slot than assume that one instance can safely sit in both.

The writer needs thought as well. Today it sends the array length and then every element, which after padding would mean calling `toNetwork` on an empty ingredient. Whether that round-trips depends on `IngredientWithCount`, and I do not want this change to rest on it. So the recipe remembers how long each array was before filling, and the writer sends that count and only that many leading elements.

This needs no change of format. Each section is still a count followed by that many elements, in the same order, with tier, duration and energy cost at the end. The reader takes the count from the buffer and starts the ingredients from two empties, so a count of 1 already leaves `inputs[1]` empty; its own comment says as much. The other three sections are probably read the same way, and I will confirm that before relying on it. The reader's comment only gains a sentence on why a count may now be short.

For the water example, the new lines give `inputs` and `outputs` of length 1, `fluidInputs` of length 1 and `fluidOutputs` of length 0. The constructor records 1, 1, 1 and 0 and fills everything up to two slots. The buffer then carries 1 and the ingredient, 1 and the stack, 1 with the string `minecraft:water` and the int 1000, and finally a bare 0 for the fluid outputs before the three trailing ints.

For a recipe with two entries everywhere, the arrays come out at length 2, the recorded counts are 2, `padSlots` returns its argument and the writer emits the same ints and elements as before. A third entry is ignored today, because the loop stops at 1, and `Math.min(size, SLOTS)` keeps it that way. Rejecting it would be defensible, but it could break packs that load now, and that is a separate decision.

I considered making the four keys optional too. That would turn a misspelled `fluidInputs` into a reaction that quietly needs no fluid, which is worse than a load failure. `GsonHelper.m_13933_` is still called for each key as it is now, so a missing key is handled exactly as before, and an author who wants no fluids writes an empty array on purpose.

Allowing empty arrays does open one new hole. A recipe could list neither item nor fluid inputs and load as a reaction that costs only energy, or list no outputs and consume its reagents for nothing. The index error used to rule that out by accident. Now the parser checks both pairs after reading them and throws a `JsonSyntaxException` that says which side is missing. It counts listed entries only, so an entry that names an empty fluid still passes that check as an entry, just as it is accepted or refused by the existing parsing today.

The two fluid loops are identical apart from their key, and each looks the array up again for every field. Giving both a length rule would mean maintaining the same arithmetic twice, so I fold them into one `fluidsFromJson` helper that takes the key. The field names, the registry lookup and the order of parsing stay as they are: inputs, outputs, fluid inputs, fluid outputs. The item arrays are built by different calls, so they stay inline.

Code that runs the reaction in the machine probably walks these arrays as well, and it will now meet empty second slots more often than before. An empty ingredient must count as satisfied and an empty output as nothing to insert. That still has to be checked in whatever procedure does the matching, along with how JEI draws an empty fluid slot; I expect it to leave the slot blank.

Tests should pin down the following: a one-entry recipe parses and both indices of every getter are non-null; an empty `fluidOutputs` gives two empty fluid stacks; a recipe without any input and one without any output each raise `JsonSyntaxException`; a missing key still fails; and three entries yield the first two. A write and read of the short recipe should return the same first slots with empties behind them, and the bytes written for a full recipe should match what the present writer produces.

@@ -4,12 +4,17 @@
  * buffers through the nested Serializer. The buffer reader must consume fields in exactly the
  * order m_6178_ writes them. Item and fluid results are reached through getResultItems and
  * getResultFluids, while m_5874_ and m_8043_ both hand back ItemStack.f_41583_. The JEI category
- * reads every array at fixed indices 0 and 1.
+ * reads every array at fixed indices 0 and 1. A recipe may declare fewer entries than that; the
+ * constructor fills the slots left over with empties, so both indices always exist.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.mcreator.techhorizon.IngredientWithCount;
@@ -29,11 +34,27 @@
 
 public class TypeChemicalReactionRecipe implements Recipe<SimpleContainer> {
 
+    /**
+     * How many slots a reaction has for each of item inputs, item outputs, fluid inputs and fluid
+     * outputs.
+     */
+    private static final int SLOTS = 2;
+
     private final ResourceLocation id;
 
     /**
-     * The arrays are stored as passed in, and the getters return them directly, so every caller
-     * shares the same arrays. Both parse paths in Serializer fill each array with two elements.
+     * The lengths of the four arrays as passed in, before any slots were filled up. The network
+     * writer sends only that many leading elements, so filler never goes over the wire.
+     */
+    private final int inputCount;
+    private final int outputCount;
+    private final int fluidInputCount;
+    private final int fluidOutputCount;
+
+    /**
+     * Every array holds at least SLOTS elements. One passed in shorter is copied and filled up
+     * with empties, any other is stored as passed in. The getters return the arrays directly, so
+     * every caller shares them.
      */
     private final FluidStack[] fluidInputs;
     private final ItemStack[] outputs;
@@ -46,10 +67,14 @@
     public TypeChemicalReactionRecipe(ResourceLocation id, ItemStack[] outputs, FluidStack[] fluidOutputs, IngredientWithCount[] inputs, FluidStack[] fluidInputs,
                                       int tier, int duration, int energyCost) {
         this.id = id;
-        this.outputs = outputs;
-        this.fluidOutputs = fluidOutputs;
-        this.inputs = inputs;
-        this.fluidInputs = fluidInputs;
+        this.outputCount = outputs.length;
+        this.fluidOutputCount = fluidOutputs.length;
+        this.inputCount = inputs.length;
+        this.fluidInputCount = fluidInputs.length;
+        this.outputs = padSlots(outputs, () -> ItemStack.f_41583_);
+        this.fluidOutputs = padSlots(fluidOutputs, () -> FluidStack.EMPTY);
+        this.inputs = padSlots(inputs, IngredientWithCount::empty);
+        this.fluidInputs = padSlots(fluidInputs, () -> FluidStack.EMPTY);
         this.tier = tier;
         this.duration = duration;
         this.energyCost = energyCost;
@@ -62,6 +87,10 @@
         return false;
     }
 
+    /**
+     * Indices 0 and 1 are always present. A slot the recipe does not use holds an empty
+     * ingredient; the other three array getters do the same with empty stacks.
+     */
     public IngredientWithCount[] getInputs() {
         return inputs;
     }
@@ -107,6 +136,21 @@
 
     public int getEnergyCost() {
         return energyCost;
+    }
+
+    /**
+     * Returns the given array if it already covers all slots, otherwise a longer copy whose
+     * remaining slots each hold a value from the supplier.
+     */
+    private static <T> T[] padSlots(T[] given, Supplier<T> empty) {
+        if (given.length >= SLOTS) {
+            return given;
+        }
+        T[] slots = Arrays.copyOf(given, SLOTS);
+        for (int i = given.length; i < SLOTS; i++) {
+            slots[i] = empty.get();
+        }
+        return slots;
     }
 
     @Override
@@ -142,34 +186,30 @@
 
         @Override
         public TypeChemicalReactionRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-            // Only entries 0 and 1 of "inputs" are read. An array with fewer than two entries
-            // makes get(i) throw, and extra entries are ignored; the same holds for the three
-            // arrays below.
-            IngredientWithCount[] inputs = new IngredientWithCount[2];
-            for (int i = 0; i < 2; i++) {
-                inputs[i] = new IngredientWithCount(GsonHelper.m_13933_(json, "inputs").get(i).getAsJsonObject());
-            }
-
-            ItemStack[] outputs = new ItemStack[2];
-            for (int i = 0; i < 2; i++) {
-                outputs[i] = ShapedRecipe.m_151274_(GsonHelper.m_13933_(json, "outputs").get(i).getAsJsonObject());
-            }
-
-            FluidStack[] fluidInputs = new FluidStack[2];
-            for (int i = 0; i < 2; i++) {
-                // Each entry supplies a registry name under "fluid" and an int under "amount". For
-                // example, {"fluid": "minecraft:water", "amount": 1000} becomes a water FluidStack
-                // of amount 1000. The "fluidInputs" array is looked up again for each field.
-                fluidInputs[i] = new FluidStack(
-                        ForgeRegistries.FLUIDS.getValue(new ResourceLocation(GsonHelper.m_13933_(json, "fluidInputs").get(i).getAsJsonObject().getAsJsonPrimitive("fluid").getAsString())),
-                        GsonHelper.m_13933_(json, "fluidInputs").get(i).getAsJsonObject().getAsJsonPrimitive("amount").getAsInt());
-            }
-
-            FluidStack[] fluidOutputs = new FluidStack[2];
-            for (int i = 0; i < 2; i++) {
-                fluidOutputs[i] = new FluidStack(
-                        ForgeRegistries.FLUIDS.getValue(new ResourceLocation(GsonHelper.m_13933_(json, "fluidOutputs").get(i).getAsJsonObject().getAsJsonPrimitive("fluid").getAsString())),
-                        GsonHelper.m_13933_(json, "fluidOutputs").get(i).getAsJsonObject().getAsJsonPrimitive("amount").getAsInt());
+            // All four arrays must be present, but each may hold fewer than two entries or none.
+            // The recipe constructor fills the slots left over, and entries past the second are
+            // ignored.
+            JsonArray inputEntries = GsonHelper.m_13933_(json, "inputs");
+            IngredientWithCount[] inputs = new IngredientWithCount[Math.min(inputEntries.size(), SLOTS)];
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i] = new IngredientWithCount(inputEntries.get(i).getAsJsonObject());
+            }
+
+            JsonArray outputEntries = GsonHelper.m_13933_(json, "outputs");
+            ItemStack[] outputs = new ItemStack[Math.min(outputEntries.size(), SLOTS)];
+            for (int i = 0; i < outputs.length; i++) {
+                outputs[i] = ShapedRecipe.m_151274_(outputEntries.get(i).getAsJsonObject());
+            }
+
+            FluidStack[] fluidInputs = fluidsFromJson(json, "fluidInputs");
+            FluidStack[] fluidOutputs = fluidsFromJson(json, "fluidOutputs");
+
+            // A reaction may leave out items or fluids on either side, but not both at once.
+            if (inputs.length == 0 && fluidInputs.length == 0) {
+                throw new JsonSyntaxException("Chemical reaction needs at least one item or fluid input");
+            }
+            if (outputs.length == 0 && fluidOutputs.length == 0) {
+                throw new JsonSyntaxException("Chemical reaction needs at least one item or fluid output");
             }
 
             // Tier, duration and energy cost are top-level integer keys in the recipe JSON.
@@ -180,12 +220,29 @@
             return new TypeChemicalReactionRecipe(recipeId, outputs, fluidOutputs, inputs, fluidInputs, tier, duration, energyCost);
         }
 
+        /**
+         * Reads up to SLOTS fluids from the array under the given key. Each entry supplies a
+         * registry name under "fluid" and an int under "amount". For example,
+         * {"fluid": "minecraft:water", "amount": 1000} becomes a water FluidStack of amount 1000.
+         */
+        private static FluidStack[] fluidsFromJson(JsonObject json, String key) {
+            JsonArray entries = GsonHelper.m_13933_(json, key);
+            FluidStack[] fluids = new FluidStack[Math.min(entries.size(), SLOTS)];
+            for (int i = 0; i < fluids.length; i++) {
+                JsonObject entry = entries.get(i).getAsJsonObject();
+                fluids[i] = new FluidStack(
+                        ForgeRegistries.FLUIDS.getValue(new ResourceLocation(entry.getAsJsonPrimitive("fluid").getAsString())),
+                        entry.getAsJsonPrimitive("amount").getAsInt());
+            }
+            return fluids;
+        }
+
         @Nullable
         @Override
         public TypeChemicalReactionRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
-            // Each section begins with the element count stored by the writer. Slots that are not
-            // read keep their empty defaults, so a count of 1 leaves inputs[1] as
-            // IngredientWithCount.empty().
+            // Each section begins with the element count stored by the writer, which is below two
+            // when the recipe declares fewer entries. Slots that are not read keep their empty
+            // defaults, so a count of 1 leaves inputs[1] as IngredientWithCount.empty().
             int inputCount = buffer.readInt();
             IngredientWithCount[] inputs = {IngredientWithCount.empty(), IngredientWithCount.empty()};
             for (int i = 0; i < inputCount; i++) {
@@ -228,29 +285,32 @@
         @Override
         public void m_6178_(FriendlyByteBuf buffer, TypeChemicalReactionRecipe recipe) {
             // The write order is item inputs, item outputs, fluid inputs, fluid outputs, then
-            // tier, duration and energy cost, each array preceded by its length. m_8005_ reads in
-            // the same sequence, so reordering either side shifts every later field.
-            buffer.writeInt(recipe.getInputs().length);
-            for (IngredientWithCount ing : recipe.getInputs()) {
-                ing.toNetwork(buffer);
+            // tier, duration and energy cost. Each array is preceded by its declared count, and
+            // slots filled up by the constructor are left out. m_8005_ reads in the same
+            // sequence, so reordering either side shifts every later field.
+            buffer.writeInt(recipe.inputCount);
+            for (int i = 0; i < recipe.inputCount; i++) {
+                recipe.getInputs()[i].toNetwork(buffer);
             }
 
             // Null is accepted here because getResultItems ignores its RegistryAccess argument.
-            buffer.writeInt(recipe.getResultItems(null).length);
-            for (ItemStack out : recipe.getResultItems(null)) {
-                buffer.writeItemStack(out, false);
-            }
-
-            buffer.writeInt(recipe.getFluidInputs().length);
-            for (FluidStack fing : recipe.getFluidInputs()) {
+            buffer.writeInt(recipe.outputCount);
+            for (int i = 0; i < recipe.outputCount; i++) {
+                buffer.writeItemStack(recipe.getResultItems(null)[i], false);
+            }
+
+            buffer.writeInt(recipe.fluidInputCount);
+            for (int i = 0; i < recipe.fluidInputCount; i++) {
+                FluidStack fing = recipe.getFluidInputs()[i];
                 // A fluid is sent as its registry key string plus its amount, which m_8005_ turns
                 // back into a FluidStack through ForgeRegistries.FLUIDS.
                 buffer.m_130070_(ForgeRegistries.FLUIDS.getKey(fing.getFluid()).toString());
                 buffer.writeInt(fing.getAmount());
             }
 
-            buffer.writeInt(recipe.getResultFluids(null).length);
-            for (FluidStack fout : recipe.getResultFluids(null)) {
+            buffer.writeInt(recipe.fluidOutputCount);
+            for (int i = 0; i < recipe.fluidOutputCount; i++) {
+                FluidStack fout = recipe.getResultFluids(null)[i];
                 buffer.m_130070_(ForgeRegistries.FLUIDS.getKey(fout.getFluid()).toString());
                 buffer.writeInt(fout.getAmount());
             }
